The Perfect Week screen keeps empty space for sections that are not on screen yet. The gaps above the header, the description, the days section and the list are always laid out, so 90 dp of blank height sits there before the first section appears, and gaps below the revealed sections stay open. A hidden section should take no height at all, and its gap should open and close smoothly with it. Once the list is showing, spacing must be the same as today. Sections may slide in from slightly further down, because the gap moves with them.

The sections on this screen are revealed one at a time as `pager.intValue` grows: the header at 2, the description at 7, the days section at 8, the list at 10 and the calendar at 11. Each one is wrapped in its own `AnimatedVisibility`, so a section that has not been reached contributes no height. The vertical gaps between them do not follow that rule.

Each of the first four sections is preceded by a `Spacer` with a fixed height: 15 dp before the header, 30 dp before the description, 15 dp before the days section and 30 dp before the list. These spacers are siblings of the `AnimatedVisibility` calls, not part of their content, so no `visible` condition applies to them. They are measured on every pass, whatever the value of `pager.intValue`.

Two values show the effect. With `pager.intValue` at 0, none of the sections is visible, yet the four spacers still add up to 15 + 30 + 15 + 30 = 90 dp of blank height. With the value at 2, the header is up with its own 15 dp above it, but the other 75 dp sits underneath it for three sections that are not there. If the surrounding column shares its spare height through weights, as is probably the case, this blank space also pushes whatever is above it away from its intended position.

The cause is ownership: a gap belongs to the section below it, so it should exist only while that section does. I will put the gap inside the `AnimatedVisibility` content, as top padding on a `Box` around the section. With the value at 0 the gaps then take 0 dp, and at 2 only the header's 15 dp is laid out. At 7 the total is 45 dp, at 8 it is 60 dp, and from 10 upwards it is the same 90 dp as today, so the spacing of the settled screen does not change.

The simpler alternative is to keep each `Spacer` and put it behind an `if` with the same threshold. That fixes the settled layout but makes the gap jump to full height the moment `pager` reaches the threshold, while the section itself waits 200 ms and then expands over 500 ms. Padding passed through the `modifier` of `AnimatedVisibility` has a similar flaw, because it sits outside the size that `expandVertically` animates. Inside the content, the gap is part of the height being expanded, so both grow together.

I choose a `Box` with padding over a `Column` holding a spacer and the section. `AnimatedVisibility` stacks its children from the top start, and a plain `Box` does the same, so the section keeps its horizontal placement. The `Box` also passes the available width through unchanged, because only top padding is applied. `Box`, `padding` and `dp` are already in use in this file, so no import is needed.

There is one visible side effect. The slide functions receive the full height of the content, and that height now includes the gap. `fadeInSpec` halves what it gets, so a header 80 px tall starts 40 px below its place today. On a screen where 15 dp is 30 px, the content becomes 110 px tall and the header starts 55 px below instead. The other slide functions probably scale in the same way. The end position is the same and the extra travel is only half the gap, so I accept it rather than correct the offsets, and I will update the comment that quotes the 40 px figure.

Going backwards works through the same mechanism. The header shrinks over 300 ms when `pager` drops below 2, and its gap shrinks with it. The days section and the list give no exit of their own, but the default exit of `AnimatedVisibility` shrinks the content as well, so their gaps also close. If the screen is first composed with `pager` already at 10 or more, everything is shown at once and the positions match today's.

The calendar has no spacer above it, and I will leave it that way. Giving it one would alter the finished screen, which is exactly what must not move. The thresholds, the timings and the arguments passed to each section also stay as they are. A short comment above the header should state the rule that a section carries its own gap, so that the next section added here does not bring back a free-standing spacer.

A test should compose the content with `pager` at 0 and check that the four sections leave no height behind, then at 2 and check that only 15 dp is added to the header's own height. A third case at 10 should pin the distances between neighbouring sections at 30, 15 and 30 dp, to protect the settled layout. With the test clock paused halfway through the header's entry, the height should lie between zero and its final value, which proves that the gap does not snap open.

@@ -198,11 +198,14 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(15.dp))
+                    // Each section carries the gap above it as top padding inside its own
+                    // AnimatedVisibility. A hidden section therefore takes no height, and its gap
+                    // opens and closes together with it.
+                    //
                     // The header appears once pager reaches 2. It waits 200 ms, then fades in,
                     // slides and expands over 500 ms, and leaves in 300 ms. fadeInSpec (index 6)
-                    // halves the height it receives: a header 80 px tall starts 40 px below its
-                    // place.
+                    // halves the height it receives, which includes the gap: a header 80 px tall
+                    // with a gap of 30 px starts 55 px below its place.
                     AnimatedVisibility(
                         visible = pager.intValue >= 2,
                         enter = fadeIn(tween(500, 200)) +
@@ -212,12 +215,13 @@
                             slideOutVertically(tween(300), ConstraintSetLambda.fadeOutSpec as (Int) -> Int) +
                             shrinkVertically(tween(300))
                     ) {
-                        PerfectWeekHeader(sheetHeight, sheetOffset, sheetAlpha)
-                    }
-
-                    Spacer(modifier = Modifier.height(30.dp))
+                        Box(modifier = Modifier.padding(top = 15.dp)) {
+                            PerfectWeekHeader(sheetHeight, sheetOffset, sheetAlpha)
+                        }
+                    }
+
                     // The description appears at pager 7 or more, with the same timing and a
-                    // half-height slide.
+                    // half-height slide that counts its gap as well.
                     AnimatedVisibility(
                         visible = pager.intValue >= 7,
                         enter = fadeIn(tween(500, 200)) +
@@ -227,23 +231,25 @@
                             slideOutVertically(tween(300), ConstraintSetLambda.slideOutSpec as (Int) -> Int) +
                             shrinkVertically(tween(300))
                     ) {
-                        PerfectWeekDescription()
-                    }
-
-                    Spacer(modifier = Modifier.height(15.dp))
+                        Box(modifier = Modifier.padding(top = 30.dp)) {
+                            PerfectWeekDescription()
+                        }
+                    }
+
                     // The days section appears at pager 8 or more. No exit is given, so
-                    // AnimatedVisibility's default exit runs if pager drops below 8. The section
-                    // also receives pager itself.
+                    // AnimatedVisibility's default exit runs if pager drops below 8 and shrinks
+                    // the gap away too. The section also receives pager itself.
                     AnimatedVisibility(
                         visible = pager.intValue >= 8,
                         enter = fadeIn(tween(500, 200)) +
                             slideInVertically(tween(500, 200), ConstraintSetLambda.scaleInSpec as (Int) -> Int) +
                             expandVertically(tween(500, 200), expandFrom = Alignment.Top)
                     ) {
-                        PerfectWeekDays(menuViewModel, sharedViewModel, firstLazyState, pager)
-                    }
-
-                    Spacer(modifier = Modifier.height(30.dp))
+                        Box(modifier = Modifier.padding(top = 15.dp)) {
+                            PerfectWeekDays(menuViewModel, sharedViewModel, firstLazyState, pager)
+                        }
+                    }
+
                     // The list appears at pager 10 or more and, like the days section, uses the
                     // default exit.
                     AnimatedVisibility(
@@ -252,11 +258,14 @@
                             slideInVertically(tween(500, 200), ConstraintSetLambda.scaleOutSpec as (Int) -> Int) +
                             expandVertically(tween(500, 200), expandFrom = Alignment.Top)
                     ) {
-                        PerfectWeekList(secondLazyState)
-                    }
-
-                    // The calendar appears at pager 11 or more. It shares secondLazyState with the
-                    // list, so from then on both read the same state.
+                        Box(modifier = Modifier.padding(top = 30.dp)) {
+                            PerfectWeekList(secondLazyState)
+                        }
+                    }
+
+                    // The calendar appears at pager 11 or more, with no gap added above it. It
+                    // shares secondLazyState with the list, so from then on both read the same
+                    // state.
                     AnimatedVisibility(
                         visible = pager.intValue >= 11,
                         enter = fadeIn(tween(500, 200)) +
